A play request can name what to play as a list of media ids, but such a request only plays if it also carries a load task. Without one, `play` returns without starting anything, and the caller gets no sign of it. Code that knows only a media id therefore has to find the song itself and build a different request.

Let the builder accept a way to find a song by its media id, so that a media id request without a load task plays the first song found. Requests that play today must behave as before.

`play` picks its work in one expression. If `loadTask` is set, it wraps that task in a `TaskBuilder`. Otherwise it casts `source` to `Builder.Source.SingleSong` and builds a task around that song. A `Builder.Source.MediaIds` source fails the safe cast, so the expression falls through to `?: return` and nothing is executed. The class comment presents the load task as one part of a request, and nothing there warns that media ids depend on it. `LyricsActivitySongController` does set a `MediaIds` source from a single id, so this kind of source is in real use, probably together with a load task.

The cause is that a media id is only a string, whereas both `TaskType.SongType` and `PlaybackSource.SongSource` take the song object here. `PlayRequest` has no means of turning one into the other. I do not want to tie this class to a particular song store, because the caller is in a better position to know where its songs come from. An optional function from media id to `BaseSong?`, set on the builder, fills the gap with the least coupling. I call it `songLookup`, and it defaults to null.

One alternative is to put the function inside `MediaIds` itself. That would mix the description of what to play with the means of finding it, and `PlaybackOrigin` exposes its source as a plain `Source` that is passed to new builders. Another alternative is a new subclass of `Source`, but the class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. Keeping the lookup as a separate builder setting also means that a later `setSource` call does not discard it.

The choice of song moves into a private `findSong`, a `when` over the two kinds of source. `SingleSong` gives its song, as the cast does now. `MediaIds` goes through the ids lazily as a sequence and stops at the first id for which the lookup returns a song, so later ids cost nothing. The rest of the expression in `play` stays as it is, which means a song found by id gets the same task type, playback source, player mode and shuffle mode as a song passed directly.

Take `MediaIds(listOf("a", "b"))` with no load task, and a lookup that returns null for "a" and a song for "b". Under the present lines the cast gives null and `play` returns at once. Under the new lines `findSong` returns the song for "b", and a `SongType` task for it is executed. With `SingleSong(song)` and no load task, both the present and the new lines build the task from that same `song`, and the lookup is never called.

Some cases still play nothing: an empty id list, no lookup, or a lookup that knows none of the ids. They reach the same `?: return` as today, and I state this in the comment on `play`. When several ids are known, only the first song found is played, because the fallback task plays one song alone; a whole queue remains the job of a load task. The lookup runs synchronously on the thread that calls `play`, so a slow one would block that thread. The request also holds on to the function, so a lambda that captures an activity would keep it alive as long as the request. The setter's comment covers both points.

Tests should pin down that a load task wins and leaves the lookup uncalled, that ids are tried in order and the search stops at the first hit, and that a media id request with no lookup still starts nothing. A further test should set the lookup before calling `setSource` with media ids and check that the song is still found. The private constructor gains a parameter, but only `build` passes arguments to it here, so existing builder calls keep compiling unchanged.

@@ -8,23 +8,27 @@
 
 /**
  * A request to play: what (one song or songs by media id), how (play at once, player mode,
- * shuffle, start position) and the player load task that fetches the song's queue.
+ * shuffle, start position) and the player load task that fetches the song's queue. Without a load
+ * task, songs by media id need a song lookup to be played.
  */
 class PlayRequest private constructor(
     private val context: Context,
     val source: Builder.Source,
     private val loadTask: PlayerLoadTask?,
+    private val songLookup: ((String) -> BaseSong?)?,
     private val playWhenReady: Boolean,
     private val playerMode: PlayerFacade.PlayerMode?,
     private val shuffle: Boolean,
     private val startPosition: Long?
 ) {
     /**
-     * Runs the request's load task, or else a task that plays the single song alone, either one
-     * as the request says: at once or not, in its player mode (null: the mode the song's type needs).
+     * Runs the request's load task, or else a task that plays one song alone: the single song, or
+     * the first song that the song lookup finds for the media ids. Either one runs as the request
+     * says: at once or not, in its player mode (null: the mode the song's type needs).
+     * Does nothing if there is neither a load task nor a song.
      */
     fun play(playerFacade: PlayerFacade) {
-        val task = (loadTask?.let { PlayerLoadTask.TaskBuilder(it) } ?: (source as? Builder.Source.SingleSong)?.song?.let { song ->
+        val task = (loadTask?.let { PlayerLoadTask.TaskBuilder(it) } ?: findSong()?.let { song ->
             PlayerLoadTask.TaskBuilder(PlayerLoadTask.TaskBuilder.TaskType.SongType(song))
                 .setSource(PlayerLoader.PlaybackSource.SongSource(song))
         } ?: return)
@@ -35,8 +39,20 @@
         task.executeAsync(playerFacade)
     }
 
+    /**
+     * The song to play when there is no load task, or null if the source gives none. Media ids are
+     * tried in their order, and the lookup is not asked again once it has found a song.
+     */
+    private fun findSong(): BaseSong? = when (source) {
+        is Builder.Source.SingleSong -> source.song
+        is Builder.Source.MediaIds -> songLookup?.let { lookup ->
+            source.mediaIds.asSequence().mapNotNull(lookup).firstOrNull()
+        }
+    }
+
     class Builder(private var source: Source) {
         private var loadTask: PlayerLoadTask? = null
+        private var songLookup: ((String) -> BaseSong?)? = null
         private var playWhenReady = true
         private var playerMode: PlayerFacade.PlayerMode? = null
         private var shuffle = false
@@ -54,7 +70,15 @@
 
         fun setStartPosition(startPosition: Long?) = apply { this.startPosition = startPosition }
 
-        fun build(context: Context) = PlayRequest(context.applicationContext, source, loadTask, playWhenReady, playerMode, shuffle, startPosition)
+        /**
+         * Sets how to find the song of a media id (null result: no such song). It is only used for a
+         * [Source.MediaIds] request without a load task. [play] calls it on its own thread, so it
+         * should be fast, and the request keeps it, so it should not hold an activity.
+         */
+        fun setSongLookup(songLookup: ((String) -> BaseSong?)?) = apply { this.songLookup = songLookup }
+
+        fun build(context: Context) =
+            PlayRequest(context.applicationContext, source, loadTask, songLookup, playWhenReady, playerMode, shuffle, startPosition)
 
         sealed class Source {
             class SingleSong(val song: BaseSong) : Source()
